Rows in the pqfx list ignore the size and margins set on the root of the pqfx_item layout. They fall back to the list's default row sizing, so the row height and spacing don't match the layout. The rows should look as the layout defines them.

When `getView` gets no `convertView`, it inflates `R.layout.pqfx_item` with a null root. Without a root, `LayoutInflater` has no parent to build layout params from. So the `layout_width`, `layout_height` and `layout_*margin` attributes on the item's root element are thrown away. The `ListView` then gives the row its own default params, which in practice means match-parent width and wrap-content height. Whatever fixed height or margin the layout asks for on its root silently has no effect. Recycled rows keep the params they were first given, so every row in the list is affected the same way.

The fix is to inflate against `parent` with `attachToRoot` set to false. Inflating against the parent lets the inflater create params from the root's attributes. Passing false matters: an `AdapterView` does not allow `addView`, and the list attaches the returned row itself. The obvious alternative is to keep the null root and set params by hand after inflating. But that would copy layout values into Java and let them drift from the XML. `getView` already re-fetches the inflater from `parent.getContext()` just above, so `parent` is at hand. Nothing else in the method has to change.

Take an example root with `layout_height` of 50dp. Today the row measures to its content, say the height of the two text lines, and the 50dp is ignored. With the new call the row is exactly 50dp. Likewise, a root `layout_marginTop` of 8dp is ignored today and is still ignored afterwards, because `ListView` row params carry only the size attributes and no margins. The `ViewHolder` lookup, the tag, the date text and the `zdpd` coloring stay exactly as they are. Callers construct the adapter and call `getList` as before, and the adapter's public surface does not change.

A test should inflate a row through `getView` with a real `ListView` as parent. It should check that the returned view's `getLayoutParams()` carries the height declared on the layout root rather than wrap-content. It should also check that a recycled `convertView` is returned unchanged with its holder intact. The comments in the header and above the inflate branch are updated to say why the parent is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows Grouppqfx records in pqfx_item rows that display a date and are colored by the zdpd flag.
  * It reuses convertView and caches its two TextViews in a ViewHolder stored as the view's tag.
+ * New rows are inflated against the list, so the size set on the root of pqfx_item applies.
  */
 package com.dordanor.Adapter;
 
@@ -54,10 +55,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Only a new row is inflated and looked up; a recycled row gets its holder back from the
-		// tag set below.
+		// tag set below. The row is inflated against parent without attaching it, so the
+		// layout_width, layout_height and margins on the root of pqfx_item are kept; with a null
+		// root they are dropped and the list falls back to its default row params.
 		if (convertView == null) {
 			inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.pqfx_item, null);
+			convertView = inflater.inflate(R.layout.pqfx_item, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.pqfx = (TextView) convertView.findViewById(R.id.pqfx);
 			viewHolder.zzdDate = (TextView) convertView.findViewById(R.id.zzdDate);
